Pollen list requests pass the caller's page size straight through. A page size of zero or less produces a request the server cannot page sensibly. The pollen list should fall back to a sensible default page size in that case. Page numbers stay as given.

getPollen builds a PollenListRequest and copies pageNo and pageSize unchanged into pageNumber and pageSize. Its own comment admits there is no check for zero or negative values. Most other list calls in this class pass a QueryInfo. getPollen is the only one that takes raw ints, so it is the only place where a caller can hand over a meaningless page size. A caller that has not worked out a size yet and passes 0 gets a request asking for zero items per page. The server probably answers that with an empty page or an error, and the callback then reports it as a normal or failed result.

I want a default page size that getPollen uses whenever pageSize is not positive. I keep it as a private static constant on MineLogic. MineLogic is registered under the MineApi interface, so a setter on the class would not be reachable by callers of that interface. Changing the interface signature is beyond this class. I leave pageNo alone on purpose. Nothing here says whether pages start at 0 or 1, so clamping it could turn a valid first page into the second. The page size has no such ambiguity, because no positive count is ever wrong to send.

Two comments become inaccurate and need to change. The constructor's javadoc says MineLogic declares no fields. With a static constant, it should say instead that the class keeps no instance state. The comment inside getPollen must describe the fallback and say that pageNo still passes through unchanged.

Examples: getPollen(type, "m1", 1, 0) currently sends pageSize 0 and will send 20. A call with pageSize -5 also sends 20 instead of -5. A call with pageSize 10 still sends 10, and pageNo 1 is sent as 1 in every case. A test should pin down that 0 and negative sizes become DEFAULT_POLLEN_PAGE_SIZE, that positive sizes pass through, and that pageNumber is never altered.

@@ -45,7 +45,12 @@
 public class MineLogic extends BaseLogic implements MineApi {
 
 	/**
-	 * MineLogic declares no fields of its own; the context goes straight to BaseLogic.
+	 * Page size sent with a pollen list request when the caller passes zero or a negative size.
+	 */
+	private static final int DEFAULT_POLLEN_PAGE_SIZE = 20;
+
+	/**
+	 * MineLogic keeps no instance state of its own; the context goes straight to BaseLogic.
 	 */
 	public MineLogic(Context context) {
 		super(context);
@@ -202,12 +207,17 @@
 	@Override
 	public String getPollen(DataReqType reqDataType, String type, int pageNo,
 			int pageSize) {
-		// The second argument is sent as memberId. pageNo and pageSize are passed unchanged, with
-		// no check here for zero or negative values.
+		// The second argument is sent as memberId. pageNo is passed unchanged. A pageSize of zero
+		// or less is replaced by DEFAULT_POLLEN_PAGE_SIZE so the request always asks for a
+		// positive number of items.
 		PollenListRequest  api =  new PollenListRequest(this, new PollenCallback(this, reqDataType));
 		api.memberId = type;
 		api.pageNumber = pageNo;
-		api.pageSize = pageSize;
+		if (pageSize > 0) {
+			api.pageSize = pageSize;
+		} else {
+			api.pageSize = DEFAULT_POLLEN_PAGE_SIZE;
+		}
 		api.exec();
 		return api.getRequestId();
 	}
